Routes and points can only be opened in the two Yandex apps or Progorod. A driver who has some other map app gets the "Карты не обнаружены" hint in default mode and cannot pick that app at all. I want the map button to also work with any installed app that opens the standard Android geo: links. It should be a selectable choice in the map-app preference and the last fallback in default mode, after Yandex and Progorod. Such an app can only show the target point with zoom and description, not a route.

Today `showRoute` reads preference 98 and compares it with four fixed values: "default", "ymap", "ynavi" and "progorod". The default branch tries Yandex first through `checkMapAppsInstalled(true, true)`, then Progorod through `isProgorodInstalled()`. If both are missing it sets the hint "Карты не обнаружены.\nУстановите Яндекс.Навигатор, Яндекс.Карты или Прогород." So any other map app on the device is ignored. The driver is told to install one of three specific apps even when another app could show the point.

Android has a standard way to hand a location to whatever map app is installed: an `ACTION_VIEW` intent with a geo: URI. That is the gap I want to close. I will add a fourth target, a generic geo: app, and reach it two ways. One is an explicit preference value "geo", so a driver can choose it outright. The other is a fallback at the end of the default order, so nobody with a map app is left with only a hint.

Detection follows the shape of the existing probes. `isProgorodInstalled` and `checkMapAppsInstalled` query the package manager once and cache the answer in static flags. A new `isGeoAppInstalled` will build `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))`, ask `queryIntentActivities` for it, and store the result in new `geoChecked` and `geoInstalled` flags. The doc comment above the static flags already warns that a probe answer is fixed for the process, and that now covers the new pair as well. I keep this behaviour as it is and do not add cache invalidation.

A geo: URI carries a point, an optional zoom and an optional query. There is no portable way in the scheme to pass a start point and build a route. So `showRouteInGeoApp` takes only the target and the description, `(host, latTo, lonTo, mapMessage)`. A known start point is simply not used. This matches the single-point path of `showRouteInYandex`, where zoom and description are sent, rather than the route path, where they are not. If the target is a zero coordinate by `GeoUtils.isZeroCoordinate`, the method shows the same notice the Yandex and Progorod paths use: "Невозможно показать точку на карте - координаты не определены".

The zoom comes from preference 90 with default "15", parsed by `Integer.valueOf`, the same as in `showRouteInYandex`. A non-numeric value therefore throws `NumberFormatException` here too. I parse it after the target check, so an unknown target gives the notice and not an exception. That differs slightly from the Yandex method, which parses first. I think the order inside the new method is the sensible one, and the Yandex path stays untouched.

Building the URI has one real trap. `String.format` with the default locale on a Russian device writes "55,751244" with a comma. Inside "geo:lat,lon" that would split the coordinate wrongly. A helper `buildGeoUri` therefore formats with `Locale.US` to six decimals, which needs a `java.util.Locale` import. The description goes into the query as "lat,lon(label)" after `Uri.encode`, since the address text can hold spaces and Cyrillic. This needs an `android.net.Uri` import. When `TextFormat.isNullOrEmpty(mapMessage)` is true, the query is left out and the URI is just point plus zoom.

The launch goes through `runDelayedActivity` with `FLAG_ACTIVITY_NEW_TASK`, like the Yandex intents. The comment there says the host handler waits before starting the activity, and the failure text is the same "Не удалось открыть карту". I do not wrap the intent in a chooser. If several apps handle geo:, the system shows its own picker or uses the driver's saved default, which is what a generic choice should do.

I considered a different structure: fold the geo: path into `showRouteInYandex` as a third branch, or have the "ymap" and "ynavi" choices fall back to geo: when their app is missing. Folding it in would tangle the Yandex-only intent actions and extras with an unrelated scheme. Silent fallback from an explicit choice would override what the driver asked for. For those choices the current specific hints ("Установите Яндекс.Карты." and so on) stay. Only "default", which by its meaning means "whatever works", gets the new last step.

The default order becomes Yandex, then Progorod, then geo:. Yandex and Progorod stay first because they can build real routes, and geo: can only show a point. The unchanged default hint is still accurate after the change. It now appears only when no geo: handler exists either, and installing one of the three named apps is still the advice that gives routing. The "geo" branch gets its own hint, "Карты не обнаружены.\nУстановите любое приложение карт." Values outside the five recognised ones still do nothing, and I update the comment on preference 98 to list "geo" among the accepted values.

Example one: preference 98 is "geo", the start point is 0,0, the target is 55.751244, 37.618423, preference 90 is "15", and the message is "Тверская 1". Today none of the equalsIgnoreCase checks match, so nothing happens and no hint appears. After the change, `isGeoAppInstalled` is true on a device with any map app. The intent opens "geo:55.751244,37.618423?z=15&q=55.751244,37.618423(" followed by the percent-encoded label and ")". With the default locale instead of `Locale.US`, both numbers would have come out with commas.

Example two: preference 98 is "default", both points are valid, and neither Yandex nor Progorod is installed but a generic map app is. Today the driver sees the install hint. After the change the target point opens in that app with the zoom and the description. The start point is dropped because the scheme cannot carry a route.

There is one thing outside this method to check. The order screen's availability test is `checkMapAppsInstalled(true, true) || isProgorodInstalled()`. If that gates the map button, a device with only a generic map app probably still hides or disables the button, and the new fallback would not be reached from there. Adding `isGeoAppInstalled()` to that condition is a follow-up in that class. I keep this change to this file, and existing callers compile and behave as before.

I also update the class Javadoc, which lists the supported apps, so it mentions the generic geo: path. The section header and method Javadoc state plainly that only the target point is shown.

A test should pin down several things. It should check the exact URI `buildGeoUri` produces with the default locale set to Russian, so the decimal separator stays a dot. It should check that an empty or null message leaves out the "&q=" part. It should check that a label with spaces and Cyrillic is encoded. It should check that a zero target gives the notice and launches nothing. Finally, it should check that in default mode with Yandex and Progorod unresolved but a geo: handler present, the geo path runs, and that with nothing resolved the old hint text is unchanged.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.app.BaseApplication;
@@ -15,7 +17,8 @@
 import ru.calbeto.support.misc.TextFormat;
 
 /**
- * Вспомогательный класс показа карт с заданными параметрами (Яндекс.Навигатор, Яндекс.Карты, Прогород)
+ * Вспомогательный класс показа карт с заданными параметрами (Яндекс.Навигатор, Яндекс.Карты, Прогород,
+ * а также любое приложение карт, открывающее geo: ссылки - только целевая точка)
  */
 public final class MapLauncher
 {
@@ -32,16 +35,19 @@
 	public static void showRoute(Controller activity, double fromLat, double fromLon, double toLat, double toLon, String
 			mapMessage)
 	{
-		// Preference 98 picks the app: "default", "ymap", "ynavi" or "progorod". Any other value
-		// shows nothing and gives no hint.
+		// Preference 98 picks the app: "default", "ymap", "ynavi", "progorod" or "geo". Any other
+		// value shows nothing and gives no hint.
 		String activity2Use = BaseApplication.getInstance().getPreferences().getString(98, "default");
 		if (activity2Use.equalsIgnoreCase("default"))//активность показа по умолчанию, сначала Яндекс
 		{
-			// Default order is Yandex, Navigator before Maps, then Progorod.
+			// Default order is Yandex, Navigator before Maps, then Progorod, then any app that opens
+			// geo: links. The last one shows only the target point, it cannot build a route.
 			if (checkMapAppsInstalled(true, true))//хоть одна вариация есть попробуем показать вначале ее
 				showRouteInYandex(activity, fromLat, fromLon, toLat, toLon, mapMessage, true, true);
 			else if (isProgorodInstalled())
 				showRouteInProgorod(activity, fromLat, fromLon, toLat, toLon);
+			else if (isGeoAppInstalled())//последний вариант - любое приложение карт
+				showRouteInGeoApp(activity, toLat, toLon, mapMessage);
 			else
 				activity.setHint("Карты не обнаружены.\nУстановите Яндекс.Навигатор, Яндекс.Карты или Прогород.");
 		}
@@ -65,6 +71,13 @@
 				showRouteInProgorod(activity, fromLat, fromLon, toLat, toLon);
 			else
 				activity.setHint("Карты не обнаружены.\nУстановите Прогород.");
+		}
+		else if (activity2Use.equalsIgnoreCase("geo"))//показать в любом приложении карт
+		{
+			if (isGeoAppInstalled())
+				showRouteInGeoApp(activity, toLat, toLon, mapMessage);
+			else
+				activity.setHint("Карты не обнаружены.\nУстановите любое приложение карт.");
 		}
 	}
 
@@ -78,6 +91,8 @@
 	private static boolean yandexNaviChecked = false;
 	private static boolean yandexMapsInstalled = false;
 	private static boolean yandexNaviInstalled = false;
+	private static boolean geoChecked = false;
+	private static boolean geoInstalled = false;
 
 	/******************************************************************************************************************/
 	/* Проверка наличия установленных приложений                                                                      */
@@ -151,6 +166,24 @@
 		return result;
 	}
 
+	/**
+	 * Проверить наличие любого приложения, открывающего geo: ссылки (результат проверки кешируется)
+	 *
+	 * @return boolean - есть ли приложение карт для geo: ссылок
+	 */
+	public static boolean isGeoAppInstalled()
+	{
+		if (!geoChecked)
+		{
+			// Any activity that handles ACTION_VIEW for a geo: link counts, whatever its package.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+			List<ResolveInfo> list = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+			geoChecked = true;//повторно не проверяем
+			geoInstalled = list != null && list.size() != 0;
+		}
+		return geoInstalled;
+	}
+
 	/******************************************************************************************************************/
 	/* Навигация при помощи Yandex                                                                                    */
 	/******************************************************************************************************************/
@@ -296,6 +329,55 @@
 		}
 		else
 			host.showNotice("Невозможно показать точку на карте - координаты не определены");
+	}
+
+	/******************************************************************************************************************/
+	/* Навигация в любом приложении карт (geo: ссылка)                                                                */
+	/******************************************************************************************************************/
+	/**
+	 * Показать целевую точку в любом приложении, открывающем geo: ссылки.
+	 * Маршрут geo: ссылкой не передаётся, поэтому исходная точка не используется.
+	 *
+	 * @param host       - Host Activity
+	 * @param latTo      - широта цели
+	 * @param lonTo      - долгота цели
+	 * @param mapMessage - описание показываемой точки
+	 */
+	private static void showRouteInGeoApp(Controller host, double latTo, double lonTo, String mapMessage)
+	{
+		// A zero target means unknown, the same as in the Yandex and Progorod paths.
+		if (GeoUtils.isZeroCoordinate(latTo, lonTo))
+		{
+			host.showNotice("Невозможно показать точку на карте - координаты не определены");
+			return;
+		}
+		// Preference 90 holds the zoom as text, default "15". A non-numeric value throws
+		// NumberFormatException out of this method.
+		int zoom = Integer.valueOf(BaseApplication.getInstance().getPreferences().getString(90, "15"));
+		Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(latTo, lonTo, zoom, mapMessage)));
+		vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		runDelayedActivity(host, vIntent, "Не удалось открыть карту");
+	}
+
+	/**
+	 * Сформировать geo: ссылку на точку с масштабом и описанием
+	 *
+	 * @param lat        - широта
+	 * @param lon        - долгота
+	 * @param zoom       - масштаб
+	 * @param mapMessage - описание точки (может быть пустым)
+	 * @return String    - geo: ссылка
+	 */
+	private static String buildGeoUri(double lat, double lon, int zoom, String mapMessage)
+	{
+		// Locale.US keeps the dot as decimal separator, a comma would break the "lat,lon" pair.
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?z=").append(zoom);
+		// The description goes as a labelled query on the same point, encoded for spaces,
+		// Cyrillic and brackets. An empty description sends the point and zoom only.
+		if (!TextFormat.isNullOrEmpty(mapMessage))
+			uri.append("&q=").append(point).append('(').append(Uri.encode(mapMessage)).append(')');
+		return uri.toString();
 	}
 
 	/**
